The score trace list can get its paging out of step when requests overlap. The first page is fetched as soon as the view is built, without the refresh spinner, so the user can pull to refresh or scroll to load more while that request is still pending. Every reply is applied as it arrives. Later pages can then be skipped or appended twice, and a reply for an earlier refresh can still change the list. Only the newest relevant request should affect the list and the page counter. Replies that arrive after the view is gone should be ignored.

Right now `requestScoreTrace` builds a Retrofit call for `currentPageNo` with a page size of 10 and enqueues it. Every callback then works on the fragment's state unconditionally. `onSuccess` finishes both indicators and runs `currentPageNo++` when a full page of 10 arrives. It then either replaces the adapter data (when `init` is true) or appends to it. Nothing records which request is the latest, and nothing stops a second request from going out while one is pending.

Overlap is a real possibility. `initView` ends with `requestScoreTrace(true)`, which calls no method that shows the refresh header. While that first request is pending, the layout is probably not in its refreshing state, so a pull-to-refresh or a load-more gesture can start a second request.

Example one: the initial page 1 request is pending and the user pulls to refresh. Both requests ask for page 1. Say both return 10 items. The first reply moves `currentPageNo` to 2 and the second moves it to 3. The next load-more then asks for page 3, and page 2 never appears.

Example two: a load-more for page 2 is pending and a refresh starts, which sets `currentPageNo` back to 1. If the refresh reply lands first, it replaces the list and moves the counter to 2. The late page 2 reply then appends page 2 and runs `++` again, so the counter reaches 3 and the next load-more asks for page 3, which matches the list. If the replies arrive in the other order, page 2 is appended to the old list, then the refresh replaces it and the counter ends at 3 as well. The second order gives a wrong next page.

The relative counter is half of the problem. `currentPageNo++` assumes the counter still holds the page that was requested. I want the counter to follow from the request itself. Each request captures `pageNo` when it is built. A full reply sets `currentPageNo = pageNo + 1`. With this, a reply can only ever point the counter at the page after the one it actually carries.

The other half is deciding which replies count. I use a `requestGeneration` integer that is bumped for every request sent and whenever a pending request is abandoned. Each callback compares the generation it was sent with against the current value. If they differ, the callback returns without touching `mRefresh`, `mAdapter` or the counter.

I also keep the pending `Call` in `pendingCall` so a refresh can `cancel()` it. Cancelling alone would not be enough, because Retrofit probably still delivers a failure callback for a cancelled call. That would show the network-error toast for something the user did not see fail. The generation check swallows that callback. The `cancel()` only saves the network work.

Another approach the code suggests would be to rely on the `init` flag captured in the callback, as the current comment says. That flag only decides between replacing and appending. It says nothing about whether the reply is still wanted, so it cannot prevent either example above.

Dropping old replies by comparing their page number against `currentPageNo` would also fail. In example one, both replies are for page 1 and look equally valid, so only an identity per request separates them.

Refresh and load-more get different treatment. A refresh should always win: it abandons whatever is pending and starts again from page 1, as before. A load-more while anything is pending would, at best, re-request the page another request is already fetching. It is refused: the spinner is finished with `finishLoadMore()` and no call is made. The user can scroll again once the pending reply has landed.

When a refresh abandons a pending request, that request might have been a load-more whose spinner now never gets a callback. So the refresh branch calls `finishLoadMore()` whenever something was abandoned. If the abandoned request was the initial load, no load-more spinner is running and the call should have nothing to finish.

The current reply must be applied exactly once. So the check that accepts a reply also clears `pendingCall`, and after that load-more is allowed again. I put the comparison and the clearing together in a small helper, `acceptReply(generation)`. That keeps the three callbacks uniform and makes it impossible to clear the pending call for a stale reply.

A failed current request still finishes both indicators and shows its toast, exactly as today, and leaves `currentPageNo` where it was so a retry asks for the same page.

The view lifecycle is the last case. A reply that arrives after the view is destroyed would call `finishRefresh` and `setNewData` on objects tied to the old view. I override `onDestroyView` to abandon the pending request before calling `super.onDestroyView()`; `BaseFragment` is probably a plain androidx `Fragment`, which still has to be checked. If the view is re-created, `initView` runs again and sends a new first request under a new generation, so nothing from the old view leaks in.

Normal use does not change. A single load-more with 10 items on page 3 still sets the counter to 4. A short page still sets no-more-data and leaves the counter at 3. `newInstance` and the `pageIndex` argument are untouched, so the page adapter that calls `FragmentScoreTrace.newInstance(position)` behaves as it does now.

The comments on the class, on `currentPageNo` and on the `init` branch in `onSuccess` need rewording to describe the new rules. The rest of the file stays as it is.

A test should pin down a few cases. Two overlapping page 1 requests that both return 10 items must leave `currentPageNo` at 2. A page 2 reply that arrives after a refresh started must neither append rows nor move the counter. A load-more issued while a request is pending must finish its spinner without creating a call. A cancelled request must not produce a toast.

@@ -3,7 +3,9 @@
  * given index in the fragment arguments under "pageIndex", and initView reads it into
  * currentStatus before it sets up the list and requests page 1. Refresh resets to page 1 and
  * replaces the adapter contents, while load-more fetches currentPageNo and appends the results.
- * Pages of 10 are requested, and a shorter reply ends paging.
+ * Pages of 10 are requested, and a shorter reply ends paging. Only the reply to the newest
+ * request is applied: a refresh cancels and supersedes whatever is pending, a load-more is refused
+ * while another request is pending, and replies after the view is destroyed are dropped.
  */
 package com.lanvotor.fragment;
 
@@ -45,11 +47,23 @@
     private ScoreTraceAdapter mAdapter;
 
     /**
-     * One-based number of the next page to request; it is moved forward only after a full page of
-     * 10 arrives.
+     * One-based number of the next page to request; it is set to one past the page just received
+     * only after a full page of 10 arrives for the request that is still current.
      */
     private int currentPageNo;
     private int currentStatus;
+
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight. A refresh
+     * cancels it, and a load-more is refused while it is set.
+     */
+    private Call<ResultScoreTrace> pendingCall;
+
+    /**
+     * Bumped for every request that is sent and whenever the pending one is abandoned; a reply is
+     * applied only if the number it was sent with still matches.
+     */
+    private int requestGeneration;
 
     @Override
     protected int OnCreateFragmentById() {
@@ -96,27 +110,46 @@
         // A fresh load starts again from page 1 and re-enables load-more, which a previous short
         // page may have turned off.
         if (init) {
+            // A refresh supersedes whatever is in flight, so an older reply can neither append
+            // stale rows nor move the page counter. If the abandoned request was a load-more, its
+            // spinner is ended here because its own callback will be dropped.
+            if (abandonPendingRequest()) {
+                mRefresh.finishLoadMore();
+            }
             currentPageNo = 1;
             mRefresh.setNoMoreData(false);
+        } else if (pendingCall != null) {
+            // A load-more while another request is pending would ask for a page that is already
+            // being fetched, so the gesture is ended without sending anything.
+            mRefresh.finishLoadMore();
+            return;
         }
 
-        Call<ResultScoreTrace> call = RetrofitRestFactory.createRestAPI().requestScoreTrace(currentPageNo, 10);
+        final int generation = ++requestGeneration;
+        final int pageNo = currentPageNo;
+        Call<ResultScoreTrace> call = RetrofitRestFactory.createRestAPI().requestScoreTrace(pageNo, 10);
+        pendingCall = call;
         call.enqueue(new WKNetCallBack<ResultScoreTrace>() {
             @Override
             public void onSuccess(ResultScoreTrace result) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
 
                 // For example, 10 items on page 3 move the counter to 4 for the next load-more,
-                // while 7 items stop any further paging and leave the counter at 3.
+                // while 7 items stop any further paging and leave the counter at 3. The counter is
+                // derived from the page this request asked for, not incremented blindly.
                 if (result.data.size() < 10) {
                     mRefresh.setNoMoreData(true);
                 } else {
-                    currentPageNo++;
+                    currentPageNo = pageNo + 1;
                 }
 
                 // The init flag is captured from the enclosing call, so the reply to a refresh
-                // replaces the list even if a load-more started later.
+                // replaces the list; a load-more pending when the refresh began was cancelled and
+                // its reply is dropped above.
                 if (init) {
                     mAdapter.setNewData(result.data);
                 } else {
@@ -126,6 +159,9 @@
 
             @Override
             public void onFailed(String StatusCode, String errmsg) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 // Both indicators are ended on failure as well; otherwise the spinner of whichever
                 // gesture started the request would keep running.
                 mRefresh.finishRefresh();
@@ -135,11 +171,41 @@
 
             @Override
             public void onNetError() {
+                // A cancelled call probably ends up here too; acceptReply keeps it silent.
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
                 ToastUtil.Toast("网络异常请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Returns whether a reply sent with the given generation is still the current one, and if so
+     * marks nothing as pending any more so that load-more is allowed again.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any, and invalidates every reply sent so far. Returns
+     * whether a request was actually pending.
+     */
+    private boolean abandonPendingRequest() {
+        requestGeneration++;
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
     }
 
     @Override
@@ -151,4 +217,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         requestScoreTrace(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch mRefresh or mAdapter.
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
 }
